Listeners on a graph hear when nodes are created, removed or moved, but nothing at all when an edge is created or removed, either directly or as part of removing a node. Anything that mirrors a graph, such as a hierarchy tree or a change recorder, has to rescan edges to stay in step. I want an option, switched with setEdgeEventsEnabled(boolean) and read back with isEdgeEventsEnabled(), under which listeners are also told of each edge creation and of each edge removal, both before and after it. The option is off by default, so existing listeners hear exactly what they hear today.

Today the graph fires event 0 after createNode, 2 and 3 around removeNode, and 11 before moveNodes. Edges are managed entirely in silence. createEdge adds the new VertexRef to the graph's edge list and to the source's and target's own lists, then returns it. removeEdge takes the edge out of the graph's list and, if it was there, out of both endpoints' lists. Neither method calls fireGraphEvent. A listener therefore learns about edges only indirectly. When a node is removed, it can inspect the node's edges while event 2 is being delivered, but that is all it gets.

The gap is real because edges change on their own far more often than nodes do. A caller that creates an edge between two copies, or a tree that rewires itself with removeEdge and createEdge, leaves every listener on that graph out of date. The only way to catch up is to walk edges() again. The class already has one channel for change notification. Edges simply were never put on it.

I do not want to start firing edge events unconditionally. Listeners written today only know about node events. Some of them probably react to any event they receive, or do work on every call. A sudden stream of new event codes on every createEdge is exactly the kind of difference I must not impose on them. So edge events become a per-graph option that is off at first. A boolean field holds it, and a setter and getter expose it. With the option off, every path through createEdge, removeEdge, removeNode, clear and moveNodes behaves as it does now.

For the codes I use the gaps in the documented sequence. Event 1 follows a created edge. Events 4 and 5 stand around a removed edge, mirroring how 2 and 3 stand around a removed node. The event's data is the VertexRef itself. GraphEvent's constructor already takes both a Vertex and a VertexList as its data, so it probably takes an Object and will take an edge just as well. That still has to be checked against the constructor.

In createEdge the event goes after all three lists are updated. A listener receiving event 1 then finds the edge in edges() and on both endpoints. A self-loop is added to its node's list once, and it produces exactly one event 1.

removeEdge needs more care. Event 4 is meant to arrive while the edge still stands, so it can only be sent for an edge the graph actually holds. I therefore check contains first and return early otherwise. Without that check, a repeated or foreign removal would announce a removal that never happens.

After event 4 I do not assume the edge is still there. A listener may remove it itself while handling 4. So the actual removal stays guarded by the existing if on edges.remove, and event 5 is fired inside that branch only. The result is that each real removal gets one 5, and a reentrant removal cannot produce a second 5 for the same edge.

I also read the flag once into a local before sending 4. If a listener switches edge events off while handling 4, it still receives the matching 5 rather than a dangling half-pair.

removeNode already routes its edges through removeEdge, so it inherits the new events with no change to its body. Only its comment needs mending to say that, with edge events on, each edge is told as 4 and 5 between the node's 2 and 3. clear goes through removeNode and so follows along too. Its comment already says it removes nodes as removeNode does, which stays true.

moveNodes is the other place that touches edges. Edges to nodes left behind go through from.removeEdge. They are therefore announced on the old graph if that graph has edge events on, and not on this graph. Edges among the moved nodes transfer from from.edges to this graph's list without any edge event, since event 11 already announces the whole move. I state both points in the moveNodes comment so nobody expects per-edge events for the transfer. The class comment also gets the new codes and the note that they are off by default.

Take an edge e from a to b and call removeNode(a). With the option off, listeners hear 2 for a, then 3 for a, exactly as now. With it on, they hear 2 for a, 4 for e while e is still in edges() and in b's list, 5 for e once it is gone from both, and then 3 for a. Now call removeEdge(e) a second time. With the option off nothing happens, as before. With it on, the early return means nothing is heard either. Calling createEdge(a, a) with the option on yields a single event 1, and no 4 or 5 appears anywhere.

A test should pin down several things. No edge event is heard by default. The order 2, 4, 5, 3 holds for a node with one edge. An edge outside the graph yields no event. A listener that removes the edge during 4 does not cause two 5 events. And during moveNodes, a severed edge is reported on the source graph's listeners only.

@@ -7,12 +7,15 @@
 /**
  * A directed graph of vertices and the vertex references (edges) between them. Listeners hear
  * each change as a GraphEvent: 0 after a node is created, 2 before a node is removed and 3 after,
- * 11 when nodes are moved into this graph; 12 and 13 stand around a batch of changes.
+ * 11 when nodes are moved into this graph; 12 and 13 stand around a batch of changes. With edge
+ * events switched on, listeners also hear 1 after an edge is created, 4 before an edge is removed
+ * and 5 after; edge events are off by default.
  */
 public class Element {
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
     private final List listeners = new ArrayList();
+    private boolean edgeEvents;
 
     public Vertex createNode() {
         Vertex v = new Vertex(this);
@@ -28,12 +31,16 @@
         if (target != source) {
             target.edges.add(e);
         }
+        if (edgeEvents) {
+            fireGraphEvent(new GraphEvent(this, (byte) 1, e));
+        }
         return e;
     }
 
     /**
      * Listeners hear event 2 while the node still stands in this graph. Its edges and the node go
-     * next, so event 3 finds the node with no graph.
+     * next, so event 3 finds the node with no graph. With edge events on, each of its edges is told
+     * as 4 and 5 between them.
      */
     public void removeNode(Vertex v) {
         fireGraphEvent(new GraphEvent(this, (byte) 2, v));
@@ -45,10 +52,24 @@
         fireGraphEvent(new GraphEvent(this, (byte) 3, v));
     }
 
+    /**
+     * Removes an edge of this graph; an edge that is not in it is passed over. With edge events
+     * on, listeners hear event 4 while the edge still stands and 5 once it is gone.
+     */
     public void removeEdge(VertexRef e) {
+        if (!edges.contains(e)) {
+            return;
+        }
+        boolean tell = edgeEvents;
+        if (tell) {
+            fireGraphEvent(new GraphEvent(this, (byte) 4, e));
+        }
         if (edges.remove(e)) {
             e.getSourceNode().edges.remove(e);
             e.getTargetNode().edges.remove(e);
+            if (tell) {
+                fireGraphEvent(new GraphEvent(this, (byte) 5, e));
+            }
         }
     }
 
@@ -67,7 +88,8 @@
     /**
      * Moves the listed nodes of another graph into this one, with the edges among them; their
      * edges to nodes left behind are removed. Listeners hear event 11 with the list while the
-     * nodes still stand in their old graph.
+     * nodes still stand in their old graph. Edges removed on the way are told by the old graph, if
+     * its edge events are on; edges carried along are told by event 11 alone.
      */
     public void moveNodes(VertexList list) {
         fireGraphEvent(new GraphEvent(this, (byte) 11, list));
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Switches edge events on or off. They are off at first, so listeners written for node events
+     * alone hear nothing new; when on, 1 follows each created edge and 4 and 5 stand around each
+     * removed one.
+     */
+    public void setEdgeEventsEnabled(boolean enabled) {
+        edgeEvents = enabled;
+    }
+
+    public boolean isEdgeEventsEnabled() {
+        return edgeEvents;
+    }
+
+    /**
      * Tells every listener, in the order they were added. Callers send 12 and 13 around a batch.
      */
     public void fireGraphEvent(GraphEvent e) {
